The fourth saved record in the shared fixture has an empty name, and the fixture's comment says the export checks rely on it, yet no test ever exports that record. The only export test picks named rows. I want a case where a member exports the nameless record. It should show the name column comes out blank while phone and address are still written, in selection order.

saveFourRecords seeds four records, and the fourth, 13912340004 at 广州市天河区中山大道4号, has an empty name. The comment above it says this record is what the mobile filter and export checks rely on. The filter half holds: the 我的客户 test keeps 13912340004 among the mobile numbers. The export half does not. exportIsForMembersAndWritesNameTelAddress selects rows 2 and 1 (老西关茶楼 and 珠江小厨), so the nameless record never reaches the spreadsheet. If the export choked on an empty name, or shifted columns for it, nothing would notice.

I want a separate test rather than more rows in the existing one. That test already pins selection order with two named rows and checks the header, and it counts exactly one file under JueKe. Adding a third row there would mix two concerns. A new test with its own user (13800001810, a number no other test uses) keeps each failure readable. It follows the same path: make the user a member, open the details screen and wait for rl_vip to be GONE. Then it selects rows, clicks ll_in_excel, and finds the single JK掘客-*.xlsx file in the JueKe directory.

The selection is row 3 and then row 0. In the existing tests the rows follow save order: rows 0 and 2 are 13912340001 and 13912340003, and row 1 is the landline, so row 3 is probably 13912340004. Picking it first also checks again that the sheet follows selection order and not row order. The expected sheet has a last row index of 2, meaning a header plus two data rows. Row 1 should hold the nameless record: a blank name, tel 13912340004 and address 广州市天河区中山大道4号. Row 2 should hold 粤味轩酒家 with 13912340001.

The one uncertainty is how a blank name is stored. The writer may create a cell holding an empty string, or it may skip the cell so that getCell(0) returns null. Both are correct for the user, since a spreadsheet shows the cell empty either way. So the assertion accepts a null cell or an empty string value. It must not accept anything else: a shifted phone number or a placeholder text in that cell fails. Declaring the cell as a variable needs the Cell type from POI's usermodel package. The file already imports Row and Sheet from there, so I add that import next to them.

For the example input, the present lines never export 13912340004, so no export assertion touches it. With the new case, selecting rows 3 then 0 yields sheet row 1 = (blank, "13912340004", "广州市天河区中山大道4号") and row 2 = ("粤味轩酒家", "13912340001", …). With this case in place the fixture comment is accurate as written, and no existing check changes.

@@ -45,6 +45,7 @@
 import com.jallara.jueke.market.activity.GroupSendingShortMessageActivity;
 import com.yanzhenjie.permission.PermissionActivity;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -443,6 +444,34 @@
     }
 
     @Test
+    public void exportLeavesAMissingNameBlank() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "JueKe");
+        Backend.User user = TestApp.login("13800001810");
+        int id = saveFourRecords(user);
+        makeMember(user);
+        TheTourismManagementDetailsActivity activity = openDetails(id, 4);
+        TestApp.waitFor(() -> activity.findViewById(R.id.rl_vip).getVisibility() == View.GONE);
+        // Row 3 is the record saved without a name; picked first, it is written first.
+        clickRow(activity, 3);
+        clickRow(activity, 0);
+        click(activity, R.id.ll_in_excel);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        File[] files = dir.listFiles((d, name) -> name.startsWith("JK掘客-") && name.endsWith(".xlsx"));
+        assertEquals(1, files.length);
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(files[0]))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals(2, sheet.getLastRowNum());
+            // The name cell may be left out or written empty; either way it reads as blank.
+            Cell name = sheet.getRow(1).getCell(0);
+            assertTrue(name == null || name.getStringCellValue().isEmpty());
+            assertEquals("13912340004", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("广州市天河区中山大道4号", sheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals("粤味轩酒家", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("13912340001", sheet.getRow(2).getCell(1).getStringCellValue());
+        }
+    }
+
+    @Test
     public void importAndDialFollowTheQuotas() {
         Backend.User user = TestApp.login("13800001805");
         List<Map<String, Object>> many = new ArrayList<>();
